The login tests only check a single Firestore failure followed by one successful retry. Nothing checks what happens when the lookup fails again after the first retry. In that case the user should see the connection error on the new login screen. Retrying from there should open yet another login that finally reaches the form.

The Firestore failure switch set by one test is also never cleared. It can leak into later tests in the same JVM. The server port setting leaks too when an assertion fails before its inline clear.

The chain of repeated failures should be covered, and each test should start clean.

The Firestore test sets the system property firestore.fallas to "1" and builds a LoginActivity. It waits for error_conexion_layout and clicks reintentar_button. It then opens the next activity with Ingreso.siguiente and Ingreso.abrir, asserts that the original is finishing, and waits for the login form on the new activity. The property is still set when the second LoginActivity runs, yet that activity finds the municipality. So the property is probably a count of lookups that should fail, used up one failure at a time, rather than an on/off switch. The name and the value "1" point the same way, though how the stub reads it still has to be checked.

That leaves a gap. The retry path after a Firestore failure is only tested for one step. It is never checked that a second failure on the replacement activity shows the error layout there too. It is also never checked that the retry button on that replacement still opens another LoginActivity instead of doing nothing or reloading in place. Retrying on a flaky connection is exactly this case: the user presses reintentar, it fails again, and they press it again.

The other problem is cleanup. The @After method, detener, only stops the server. firestore.fallas is never cleared, so if the count is not fully used up, it stays in the JVM for whatever test runs next. sem.port is cleared inline in the server-failure test, but only if nothing before that line throws. A new test that sets the count to "2" makes the leak more likely, so I want both properties cleared in @After no matter how the test ends.

I considered clearing firestore.fallas inline at the end of each Firestore test, the way sem.port is handled. That copies the same weakness, because an early assertion failure skips the clear. The teardown already runs for every test, so it is the natural place. Clearing a property that was never set is harmless, so the other tests are unaffected. I keep servidor.detener() as the last call so the order of shutdown stays as it is.

The new case sets firestore.fallas to "2" and starts a LoginActivity, then waits for its error layout. It clicks retry and opens the next activity. It asserts that the first activity is finishing and waits for the second one's error layout to be shown. At that point it also asserts that the login form on the second activity is not shown. The file's own comment says the form and the error view replace each other, so that check is fair. A second retry must then finish the second activity and open a third, whose form becomes shown while its error layout is not. Under the current lines, setting "2" and running only the existing single-retry steps would leave the second activity on the error layout, so Esperar.hasta on its form would probably time out. The new test expects exactly that intermediate error screen instead of the form.

The negative checks need assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. I use isShown the same way the Firestore test already does rather than comparing visibility constants. isShown also accounts for parent visibility, which matches what the user actually sees.

The header comment describes the retry behaviour for each kind of failure. It should also say that repeated Firestore failures chain new activities, one per retry, and that the tests reset the steering properties afterwards. Otherwise the comment under-describes what the file checks.

For the example values: with firestore.fallas at "1", the existing test goes error, then retry, then form, and it stays that way. With "2", the new test expects error on the first activity, error again on the second, and the form only on the third. Each retry leaves the previous activity finishing. After either test, firestore.fallas and sem.port are both unset when the next test starts.

@@ -3,8 +3,10 @@
  * it shows the login form. It shows error_conexion_layout when the server is down, when the
  * Firestore lookup fails, or when the server returns an empty answer. Retrying behaves differently
  * for each case: after a server failure the same activity repeats its task and shows the form,
- * while after a Firestore failure it finishes and opens a new LoginActivity. The system properties
- * sem.port and firestore.fallas steer how the test environment behaves.
+ * while after a Firestore failure it finishes and opens a new LoginActivity. When Firestore keeps
+ * failing, every retry opens yet another LoginActivity until one of them reaches the form. The
+ * system properties sem.port and firestore.fallas steer how the test environment behaves; they
+ * are cleared after every test so no setting leaks into the next one.
  */
 package ar.edu.ixterio.semmobile.activity;
 
@@ -26,6 +28,7 @@
 import stubs.sem.ServidorSEM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,9 @@
 
     @After
     public void detener() {
+        // A test that fails halfway must not leave its settings behind for the next one.
+        System.clearProperty("firestore.fallas");
+        System.clearProperty("sem.port");
         servidor.detener();
     }
 
@@ -99,6 +105,32 @@
     }
 
     @Test
+    public void variasFallasDeFirestoreAbrenUnLoginNuevoEnCadaReintento() throws Exception {
+        servidor = ServidorSEM.iniciar();
+        // Two failures in a row: the first retry opens a login that fails again, and only the
+        // second retry reaches the form.
+        System.setProperty("firestore.fallas", "2");
+        LoginActivity primera = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View error = primera.findViewById(R.id.error_conexion_layout);
+        Esperar.hasta(error::isShown);
+
+        error.findViewById(R.id.reintentar_button).performClick();
+        LoginActivity segunda = Ingreso.abrir(Ingreso.siguiente(primera), LoginActivity.class);
+        assertTrue(primera.isFinishing());
+        View errorSegunda = segunda.findViewById(R.id.error_conexion_layout);
+        Esperar.hasta(errorSegunda::isShown);
+        assertFalse(segunda.findViewById(R.id.login_form).isShown());
+
+        // el segundo reintento abre un tercer login, que ya encuentra el municipio
+        errorSegunda.findViewById(R.id.reintentar_button).performClick();
+        LoginActivity tercera = Ingreso.abrir(Ingreso.siguiente(segunda), LoginActivity.class);
+        assertTrue(segunda.isFinishing());
+        View form = tercera.findViewById(R.id.login_form);
+        Esperar.hasta(form::isShown);
+        assertFalse(tercera.findViewById(R.id.error_conexion_layout).isShown());
+    }
+
+    @Test
     public void respuestaVaciaDelServidorMuestraErrorDeConexion() throws Exception {
         servidor = ServidorSEM.iniciar();
         JsonObject vacia = new JsonObject();
